The quoted-printable decoder only recognises a soft line break when the '=' is followed directly by CRLF. Bodies that use bare LF line endings, or that picked up spaces or tabs between the '=' and the line end, come out with stray '=' characters and line breaks in the middle of what should be one joined line. Whitespace left at the end of an encoded line is also written into the output, although the format treats it as transport padding. The decoder should accept these common variants so the decoded bytes match what the sender encoded.

Today decodeQuotedPrintable reads a character. If it is '=' and at least two more characters remain in the slice, it looks at the pair after it. Only the exact pair '\r', '\n' counts as a soft line break that produces nothing. Anything that is not two hex digits makes it write the '=', rewind by two and decode the following characters normally. Every other character, including spaces and tabs, is written as its low byte.

The trouble is that soft line breaks in real messages are not always the strict form. Text that has been through a line-ending normaliser, which is common once a message lives in a Java string, has "=\n" instead of "=\r\n". For "A=\nB" the current lines see high '\n' and low 'B'. That is neither CRLF nor hex, so they write '=', rewind, then write '\n' and 'B'. The bytes are 'A', '=', '\n', 'B' instead of the joined 'A', 'B'.

A second variant is whitespace between the '=' and the line end, which transport agents are known to append. For "A= \r\nB" the pair is ' ' and '\r', so the output is 'A', '=', ' ', '\r', '\n', 'B'. There is also the edge where "=\n" is the last two characters of the slice. Then start + 1 < end fails, and both characters are copied literally even though the break is complete.

The same transport rule says trailing spaces and tabs on an encoded line must be deleted when decoding, because a legitimate encoder never leaves them bare. The decoder keeps them, so "x  \r\n" decodes to 'x', ' ', ' ', '\r', '\n' rather than 'x', '\r', '\n'.

I want the '=' branch to first skip any spaces or tabs after the '=' and then ask whether a line break starts there. If one does, the decoder consumes the whitespace and the break and emits nothing. For the break itself I accept CRLF as one two-character break, and a lone LF or a lone CR as a one-character break. That matches what isLineBreak already treats as line-break characters, so the class stays consistent with how the base64 path views line breaks. A small helper returns the break length at an index and gives 0 when nothing starts there or the index is at the slice end. A second helper skips horizontal whitespace up to the slice end. That keeps the main loop readable and lets both the '=' branch and the whitespace branch share the scanning.

Only if no soft break follows does the branch fall back to the hex check. The hex check stays strict. The two characters directly after the '=' must both be hex digits and must both lie inside the slice. Then the decoder consumes them and writes digitValue(high) * 16 + digitValue(low), so "=3D" still gives 61. Otherwise it writes the '=' and leaves start pointing just after it, so the following characters are decoded normally. This replaces the old consume-then-rewind by two with simply not consuming, and the effect is the same: "=G1" still writes '=', 'G', '1'. A trailing '=' or "=X" at the end of the slice still writes the '=' literally, because no break follows and fewer than two characters remain.

I considered keeping the original shape and just widening the CRLF test to also accept "\n" as high. That handles "=\n" only when another character follows it. It does nothing for whitespace before the break, and it would still read the character after a bare LF as part of the escape. Looking ahead with an explicit scan fixes all of these in one place. It is also clearer about what a soft break is.

For spaces and tabs outside an escape, the decoder scans the whole run. If the run is followed by a line break or by the end of the slice, the run is dropped and the break is then processed normally, so hard line breaks are still written byte for byte. If something else follows, the whole run is written at once and the loop continues after it. Writing the run in one go avoids rescanning the same whitespace once per character, which would be quadratic on long runs of spaces in the middle of a line.

Treating the slice end as a line end for dropping whitespace is deliberate. The last line of a body has no terminator, and the trailing-whitespace rule applies to it too. I do not extend that to a bare '=' at the slice end. It keeps its documented literal behaviour, since a final soft break with nothing after it is ambiguous, and changing it would alter output for malformed input that currently round-trips. So "=  " at the slice end writes '=' and then drops the two spaces.

With the new lines, "A=\nB" gives 'A', 'B'. "A= \r\nB" gives 'A', 'B'. "x  \r\n" gives 'x', '\r', '\n'. "a b" still gives 'a', ' ', 'b'. "=\r\n" alone still gives nothing, exactly as before. A lone "=\rA" now becomes 'A', where before it produced '=', '\r', 'A'. That follows from counting a lone CR as a break, in line with isLineBreak.

The header parser also feeds encoded-word text through decodeQuotedPrintable. Encoded words probably never contain raw line breaks or bare spaces, since both are forbidden inside them, so that path should behave as it does today. The underscore-as-space convention of encoded words is a separate matter and stays untouched here. The base64 and raw paths in decodeWithEncoding are not involved.

Comments need to follow. The class header only says quoted-printable is supported, so I add a sentence about the accepted soft breaks and the dropped trailing whitespace. The inline comments in decodeQuotedPrintable about the trailing '=' and the rewind need rewording, since there is no rewind any more. I also give the method a short doc comment describing the accepted forms.

A test should pin down each form: "=\r\n", "=\n", "=\r", "= \t\r\n" and "=\n" at the very end of the slice all produce nothing. "=3D" and lowercase "=3d" give 61, assuming isHexDigit accepts lowercase. "=G1" gives '=', 'G', '1'. A trailing '=' and a trailing "=4" copy the '=' and the digit. Trailing spaces before CRLF, before LF and at the slice end are dropped. Interior spaces are kept. Offsets other than 0 should be used so the end = length + start arithmetic is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a slice of text into a byte sink by transfer encoding: quoted-printable, base64, or for
- * any other name the characters' low bytes. parseToken separately resolves a charset name and
- * gives null for an empty or unknown one.
+ * any other name the characters' low bytes. Quoted-printable accepts soft line breaks ending in
+ * CRLF, LF or CR and drops whitespace that ends a line. parseToken separately resolves a charset
+ * name and gives null for an empty or unknown one.
  */
 package app.layout2;
 
@@ -45,35 +46,92 @@
 		return (c == '\r') || (c == '\n');
 	}
 
+	private static boolean isHorizontalSpace(char c) {
+		return (c == ' ') || (c == '\t');
+	}
+
 	private static boolean isBase64Char(char c) {
 		return StringUtils3.isAlphanumeric(c) ||
 				(c == '+') || (c == '/') || (c == '=') || isLineBreak(c);
 	}
 
+	/**
+	 * Returns the length of the line break that starts at index, or 0 if none starts there or
+	 * index is at the end. CRLF is one break of two characters; a lone CR or LF is a break of one.
+	 */
+	private static int lineBreakLength(String text, int index, int end) {
+		if (index >= end) {
+			return 0;
+		}
+		char c = text.charAt(index);
+		if (c == '\r') {
+			if ((index + 1 < end) && (text.charAt(index + 1) == '\n')) {
+				return 2;
+			}
+			return 1;
+		}
+		if (c == '\n') {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first character at or after index that is not a space or tab, or
+	 * end if the slice runs out first.
+	 */
+	private static int skipHorizontalSpace(String text, int index, int end) {
+		while ((index < end) && isHorizontalSpace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Decodes quoted-printable text. "=XY" with two hex digits gives one byte. An '=' followed by
+	 * optional spaces or tabs and a line break (CRLF, LF or CR) is a soft line break and gives no
+	 * bytes. Spaces and tabs that end a line or the slice are transport padding and are dropped.
+	 * Anything else, including an '=' that starts no valid escape, is copied as is.
+	 */
 	static void decodeQuotedPrintable(ByteSink2 sink, String text, int start, int length) {
 		int end = length + start;
 		while (start < end) {
 			int c = text.charAt(start);
 			start++;
-			// '=' needs two more characters inside the slice, so a trailing '=' or '=X' is copied
-			// literally.
-			if ((c == '=') && (start + 1 < end)) {
-				char high = text.charAt(start);
-				char low = text.charAt(start + 1);
-				start += 2;
-				// An '=' before CRLF is a soft line break and produces no bytes.
-				if ((high == '\r') && (low == '\n')) {
+			if (c == '=') {
+				// A soft line break may carry whitespace between the '=' and the line break.
+				int afterSpace = skipHorizontalSpace(text, start, end);
+				int breakLength = lineBreakLength(text, afterSpace, end);
+				if (breakLength > 0) {
+					start = afterSpace + breakLength;
 					continue;
 				}
-				if ((!StringUtils3.isHexDigit(high)) || (!StringUtils3.isHexDigit(low))) {
-					sink.writeByte((byte) '=');
-					// Rewinds so that the two characters after a non-hex escape are decoded
-					// normally: "=G1" writes '=', 'G', '1'.
-					start -= 2;
+				// '=XY' needs two more characters inside the slice, so a trailing '=' or '=X'
+				// keeps its '=' literally.
+				if (start + 1 < end) {
+					char high = text.charAt(start);
+					char low = text.charAt(start + 1);
+					if (StringUtils3.isHexDigit(high) && StringUtils3.isHexDigit(low)) {
+						start += 2;
+						// Example: "=3D" gives 3 * 16 + 13 = 61.
+						c = StringUtils3.digitValue(high) * 16 + StringUtils3.digitValue(low);
+					}
+				}
+				// Otherwise the '=' is written and the characters after it are decoded normally:
+				// "=G1" writes '=', 'G', '1'.
+			} else if (isHorizontalSpace((char) c)) {
+				int afterSpace = skipHorizontalSpace(text, start, end);
+				if ((afterSpace == end) || (lineBreakLength(text, afterSpace, end) > 0)) {
+					// Whitespace at the end of a line was added in transport and is dropped.
+					start = afterSpace;
 					continue;
 				}
-				// Example: "=3D" gives 3 * 16 + 13 = 61.
-				c = StringUtils3.digitValue(high) * 16 + StringUtils3.digitValue(low);
+				sink.writeByte((byte) c);
+				while (start < afterSpace) {
+					sink.writeByte((byte) text.charAt(start));
+					start++;
+				}
+				continue;
 			}
 			sink.writeByte((byte) c);
 		}
